In the service-gone test, the loop waits for the text "-1: " as the latest toast. On its second pass the first screen's "-1: " toast is still the latest, so the wait passes before the second screen has reported anything. Each screen should be made to show its own toast.

In the disconnected-service test, the loop over `NewOauthActivity` and `OauthActivity` taps QQ, disconnects the service and plays the QQ assist screen. It then waits until `ShadowToast.getTextOfLatestToast()` equals "-1: ". On the first pass that works. On the second pass the latest toast is still the "-1: " left by the first screen, so the `waitFor` returns at once. The check then proves nothing about `OauthActivity`. It would pass even if that screen never reported the failure, or reported it only later. The two following assertions, the progress dialog being closed and the screen not finishing, could also run before the screen has reacted.

The toast text alone cannot tell an old toast from a new one. The test already has the right tool in its first half: it compares `ShadowToast.shownToastCount()` before and after the login tap. I take the count inside the loop, after `serviceDisconnects()` and just before `runForResult`. I wait until the count rises above it, and only then assert that the latest text is "-1: ". The text check stays exact. The wait is simply anchored to a toast that appeared for this screen. Clearing the toast list between passes is the obvious alternative, but it would depend on resetting Robolectric state in the middle of a test. Counting keeps the earlier toasts as they are.

The count is local to each pass and assigned once, so it is effectively final and the lambda can capture it. I take it after the disconnect so that anything the disconnect itself shows does not count. A toast shown by the assist screen would come in before the screen's own toast and make the text check fail. That is the intended strictness. The comment about the exact text now also has to say that the toast is new.

For example, on the second pass the count is `toasts + 2` before `runForResult`: whatever was shown before the login tap, plus the login failure and the first screen's "-1: ". Today `waitFor` succeeds immediately because the latest text is already "-1: ". With the new lines it keeps waiting until the count reaches `toasts + 3`, then checks that this newest toast reads "-1: ". Only after that does it look at the dialog and at `isFinishing`. On the first pass the count is `toasts + 1` before the QQ result, and the test waits for `toasts + 2`.

@@ -234,10 +234,15 @@
             // The disconnect falls between the tap and the QQ result, so the server call started
             // by that result finds the service gone.
             serviceDisconnects();
+            // The count is taken just before the QQ result arrives. The first screen leaves a "-1: "
+            // toast behind, so on the second pass only a new toast shows that this screen reported
+            // the failure.
+            int shown = ShadowToast.shownToastCount();
             runForResult(oauth, QQAssistActivity.class);
-            // The two screens report this failure with the exact text "-1: ", close the progress
-            // dialog and stay open for another try.
-            waitFor(() -> "-1: ".equals(ShadowToast.getTextOfLatestToast()));
+            // The two screens each report this failure with a new toast whose exact text is "-1: ",
+            // close the progress dialog and stay open for another try.
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("-1: ", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
             assertFalse(oauth.isFinishing());
         }
